Every time a row in the friend-notification list is rebound, it builds five new listener objects and attaches them again. This happens even though each listener already reads the current message at click time. The four click listeners are near copies of one another. The op handling in setModel repeats the same pair of visibility calls in five branches. This makes the row harder to read and wastes work on every scroll. I want the row to set up its listeners once and keep the op-to-display rules compact. Clicks and display must behave exactly as they do now for every op value.

Right now setModel ends by calling setClick. That call creates a fresh click listener for the row, the head icon, the refuse button and the agree button, plus a long-click listener for the row, and attaches all of them. None of these listeners captures the message passed to setModel. Each one reads the message field when it fires, behind the same guard that the delegate and the message are both non-null. The adapter creates the item view once and then calls setModel again on recycled rows. So re-attaching on every bind gains nothing. The listeners attached the first time would already forward whichever message is bound when the user taps.

The simplification is to call setClick once, at the end of the constructor after itemDelegate is assigned, and drop the call from setModel. Once that is done, the four click listeners differ only in which delegate method they call. I can fold them into one View.OnClickListener that checks the guard once and dispatches on the clicked view. If it is headIv, it calls onClickHeadIcon. If it is rlRefuse, onClickRefuse. If it is rlAggree, onClickAgree. Anything else, which here can only be the row view, calls onClickItem. The same instance is registered on all four views. The long-click listener is a different interface and already stands alone, so I leave it as it is, including its return of false.

I also rename the inner parameter to v. The old anonymous classes named it view, which shadowed the field of the same name. In the shared listener I have to compare the argument against headIv, rlRefuse and rlAggree, and a distinct name keeps that comparison honest.

An alternative the code suggests is to keep setClick where it is and just make it idempotent with a flag. That keeps the per-bind call for no reason and adds state. Another is to keep four listeners and only pull out a shared guard helper. That removes less of the repetition than one dispatching listener. Wiring once from the constructor matches how the rest of the constructor already works, where findViewById results are looked up once and reused.

The op block in setModel repeats llBtns.setVisibility and opDescTv.setVisibility in every branch, sometimes followed by setText. I want a small private helper that takes the button-bar visibility, the label visibility and an optional text, with null meaning leave the label's text alone. Each branch then becomes one call.

The exact current effects must survive. Op 0 shows the buttons and hides the label without touching its text. Op 2 and 3 hide the buttons, show the label and set 已拒绝 or 已添加. Op 5 hides both and leaves the text alone. Op 6 hides both but still sets 已添加. Setting that text looks pointless, but it is present behaviour, so op 6 passes the text and op 5 passes null. Any other op value still matches no branch and leaves both widgets untouched, so the existing comment about op values stays accurate. The helper keeps the original order of calls: button bar first, then label visibility, then text.

Here are two examples. Take a row bound three times, first to message A with op 0, then to B with op 2, then to C with op 6. Under the present lines that creates fifteen listener objects. After the third bind, tapping the refuse area calls onClickRefuse(C). Under the new lines the constructor creates two listener objects, and no more are created. Tapping refuse after the third bind still calls onClickRefuse(C), because the shared listener sees v == rlRefuse and reads message at that moment. For the display of C, op 6 gives llBtns GONE, opDescTv GONE and label text 已添加, the same as before.

There is one edge that does change slightly. Previously, a freshly constructed row that never got a non-null message had no listeners at all. Now it has listeners from the start, so its views become clickable. A tap on such a row does nothing, because message is still null and the guard returns early. The adapter calls setModel right after it creates the item view, so in practice this state is probably never reached. The field comment already says the listeners do nothing while message is null, and that stays true.

The file's header comment says setModel "finally attaches click listeners", and the setClick javadoc says listeners are attached again on each bind. Both become false, so I rewrite them to say the constructor attaches the listeners and one click listener serves the row, the head icon and both buttons. The comment that a recycled row reports the newly bound message stays, because that is still exactly how it works.

A test should build one item view with a recording delegate and bind two different messages in turn. Then it should perform clicks on the row, the head icon, the refuse area and the agree area, plus a long click on the row. It should assert that each delegate method received the second message and that no other method fired. It should also bind op values 0, 2, 3, 5, 6 and an unknown value such as 4, and check the visibility of the button bar and label and the label text after each. It should confirm that op 5 and an unknown op keep the text left by the previous bind.

@@ -1,9 +1,9 @@
 /*
  * Builds and fills one row of the friend-notification list. The constructor inflates the row
- * layout and looks up its widgets once. setModel then binds an applied message: it sets the
- * avatar, text and time, uses the message's op to choose between the action buttons and a status
- * label, and finally attaches click listeners. Each listener reads the message field at click
- * time, so after a recycled row is rebound, clicks report the newly bound message.
+ * layout, looks up its widgets once and attaches the click listeners. setModel then binds an
+ * applied message: it sets the avatar, text and time and uses the message's op to choose between
+ * the action buttons and a status label. Each listener reads the message field at click time, so
+ * after a recycled row is rebound, clicks report the newly bound message.
  */
 package com.pririvan.Friend.FriendNotify;
 
@@ -44,20 +44,32 @@
         nickNameTv = (TextView) view.findViewById(R.id.nick_name);
         desvTv = (TextView) view.findViewById(R.id.desc_id);
         itemDelegate = delegate;
+        setClick();
     }
 
     /**
-     * Listeners are attached again on each bind. Each one forwards the current message only when
-     * both the delegate and the message are set.
+     * Listeners are attached once, from the constructor. One click listener serves the row, the
+     * head icon and both buttons; it and the long-click listener forward the current message only
+     * when both the delegate and the message are set.
      */
     private  void setClick(){
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if(itemDelegate != null && message != null)
+            public void onClick(View v) {
+                if(itemDelegate == null || message == null)
+                    return;
+                if(v == headIv){
+                    itemDelegate.onClickHeadIcon(message);
+                }else if(v == rlRefuse){
+                    itemDelegate.onClickRefuse(message);
+                }else if(v == rlAggree){
+                    itemDelegate.onClickAgree(message);
+                }else{
                     itemDelegate.onClickItem(message);
+                }
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -67,27 +79,9 @@
                 return false;
             }
         });
-        headIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemDelegate != null && message != null)
-                    itemDelegate.onClickHeadIcon(message);
-            }
-        });
-        rlRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemDelegate != null && message != null)
-                    itemDelegate.onClickRefuse(message);
-            }
-        });
-        rlAggree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemDelegate != null && message != null)
-                    itemDelegate.onClickAgree(message);
-            }
-        });
+        headIv.setOnClickListener(clickListener);
+        rlRefuse.setOnClickListener(clickListener);
+        rlAggree.setOnClickListener(clickListener);
     }
 
     /**
@@ -126,27 +120,30 @@
             // op 0 shows the agree and refuse buttons; 2 and 3 hide the buttons and show a status
             // label; 5 and 6 hide both. Any other value leaves both widgets as they were.
             if(op == 0){
-                llBtns.setVisibility(View.VISIBLE);
-                opDescTv.setVisibility(View.GONE);
+                showOpState(View.VISIBLE, View.GONE, null);
             }else if(op == 2){
-                llBtns.setVisibility(View.GONE);
-                opDescTv.setVisibility(View.VISIBLE);
-                opDescTv.setText("已拒绝");
+                showOpState(View.GONE, View.VISIBLE, "已拒绝");
             }else if(op == 3){
-                llBtns.setVisibility(View.GONE);
-                opDescTv.setVisibility(View.VISIBLE);
-                opDescTv.setText("已添加");
+                showOpState(View.GONE, View.VISIBLE, "已添加");
             }else if(op == 5){
-                llBtns.setVisibility(View.GONE);
-                opDescTv.setVisibility(View.GONE);
+                showOpState(View.GONE, View.GONE, null);
             }else if(op == 6){
-                llBtns.setVisibility(View.GONE);
-                opDescTv.setVisibility(View.GONE);
-                opDescTv.setText("已添加");
+                showOpState(View.GONE, View.GONE, "已添加");
             }
             String strTime = TimeStampParser.timeStampToDateNorTime2(time);
             TimeTv.setText(strTime);
-            setClick();
+        }
+    }
+
+    /**
+     * Sets the visibility of the action buttons and the status label; a null text leaves the
+     * label's text as it was.
+     */
+    private void showOpState(int btnsVisibility, int descVisibility, String descText){
+        llBtns.setVisibility(btnsVisibility);
+        opDescTv.setVisibility(descVisibility);
+        if(descText != null){
+            opDescTv.setText(descText);
         }
     }
 
